When a_2 is built for kind 0 or 1 with the wrong content arguments, nothing complains until invoke runs and a cast fails, far from the mistake. Such arguments, and any other kind passed there, should be rejected at construction with a clear IllegalArgumentException.

The constructor for kinds 0 and 1 takes contentArg and contentArg2 as plain Any and passes them straight on. Its KDoc states the contract: kind 0 needs a layout.g_2 and a HorizontalAlignment, and kind 1 needs an e_2 and a VerticalAlignment. It also says that a mismatch shows up only as a ClassCastException from the casts in invoke. By then the stack trace probably points at the composer replaying the call, not at the code that chose the arguments. The kind itself is not checked either, although the comment says the constructor is meant for 0 and 1 only.

I want the constructor to enforce the contract it already documents. A constructor per kind with precise parameter types would move the check to compile time, but it would repeat the long parameter list twice, and existing callers that pass kind would gain nothing until they were changed. Checking in the body of this constructor covers every caller and leaves the signature alone. The check belongs here and not in the private constructor, because the other public constructor always sets kind 2 and already declares its function arguments with their types.

Take kind 0 with an e_2 and a VerticalAlignment, assuming those objects do not also implement the kind 0 types. Today construction succeeds and the failure waits for invoke. With the check, construction throws IllegalArgumentException, and the message names kind 0 and the runtime classes of both arguments. With kind 5, construction also succeeds today; afterwards it throws with "Expected kind 0 or 1, got 5". Correct pairs for kinds 0 and 1 are constructed as before.

The visible difference is that a wrongly built instance which is never invoked now fails too, and that the exception type changes. Kind 2 passed to this constructor is also rejected, which I consider right because that kind has its own constructor. The KDoc has to change, since its sentence about ClassCastException stops being true. Tests should pin down that both valid pairs are accepted, that each kind rejects the other kind's pair as well as a pair with only one wrong argument, and that kinds 2 and -1 are refused.

@@ -37,9 +37,9 @@
 ) : Lambda<Unit>(2), Function2<Any?, Any?, Unit> {
 
     /**
-     * Used for kinds 0 and 1. contentArg and contentArg2 stay Any, so kind 0 needs a layout.g_2
-     * and a HorizontalAlignment, and kind 1 needs an e_2 and a VerticalAlignment; otherwise the
-     * casts in invoke throw ClassCastException.
+     * Used for kinds 0 and 1; any other kind is rejected. contentArg and contentArg2 stay Any, so
+     * kind 0 needs a layout.g_2 and a HorizontalAlignment, and kind 1 needs an e_2 and a
+     * VerticalAlignment; otherwise this constructor throws IllegalArgumentException.
      */
     constructor(
         modifierState: Modifier2,
@@ -67,7 +67,18 @@
         onChange,
         changedBits,
         defaultBits,
-    )
+    ) {
+        // Checks the types that invoke casts to, so a mismatch fails where the arguments are chosen.
+        val accepted = when (kind) {
+            0 -> contentArg is androidx.compose.foundation.layout.g_2 &&
+                contentArg2 is HorizontalAlignment
+            1 -> contentArg is e_2 && contentArg2 is VerticalAlignment
+            else -> throw IllegalArgumentException("Expected kind 0 or 1, got $kind")
+        }
+        require(accepted) {
+            "Kind $kind cannot take ${contentArg.javaClass.name} and ${contentArg2.javaClass.name}"
+        }
+    }
 
     /**
      * Always sets kind 2, so the list and the four functions reach ItemList. Its parameter order
